Two highlighted product items with the same id can only tell us whether they are equal. When a price label or the availability changes, a list showing these items learns that something differs but not what, so it has no basis for refreshing less than the whole card, image included. We want an item to report which displayed parts differ from an earlier item: image, name, price area or availability. Items with different ids should count as different in every part. Equality must give the same answers as today, and the report must never disagree with it.

Today equals ends in one chain of comparisons over eight fields: id, url, name, price, originalPrice, discount, isAvailable and hidePrice. The chain is correct, but it folds everything into a single Boolean. As soon as one comparison fails the result is false, and the knowledge of which field failed is lost.

That matters because HighlightProductsAdapterForVideoV2 is a ListAdapter over HighlightedItemV2, and HighlightProductsAdapterV2 has a DiffUtil.ItemCallback for the same type. DiffUtil lets a callback supply a change payload so that a row can be updated partially, but the callback needs something to build that payload from. It could compare the fields itself, yet then the list of displayed fields would live in two places. The item already owns that list, so the answer belongs here.

I add changedPartsSince, which takes the previous item and returns a Set of HighlightedItemPart. The enum has four values: IMAGE, NAME, PRICE and AVAILABILITY. I prefer these to one value per field, because a row is redrawn by area. The labels price, originalPrice and discount, along with the hidePrice flag, all decide what the price area shows, so a difference in any of them yields PRICE. This also fits toHighlightedItem, whose comment says that the three labels come from one lookup.

If I left the chain in equals and wrote a second set of comparisons next to it, a field added later could easily reach one and miss the other. The bad case would be two unequal items with an empty set of changed parts, because a list trusting that set would refresh nothing. So equals now returns whether changedPartsSince is empty. All eight fields are still compared, which means that equality gives the same answers, and the header's statement that equality and hashing cover only the flattened fields stays true. The price is that the comparison no longer stops at the first difference and that it creates a small EnumSet. For short lists of product cards I accept that, and the identity check at the top of equals still returns before any of it.

Take an item with id "p1", name "Lamp", price "$20", no originalPrice and no discount, and a newer one with price "$15", originalPrice "$20" and discount "25%", everything else being equal. Under the present code equals gives false at the price comparison, and that is all a caller learns. Under the new code equals still gives false, and changedPartsSince gives a set holding only PRICE. If only isAvailable goes from true to false, the set holds only AVAILABILITY.

Different ids need a deliberate rule. Two products can share an image, name and price, and comparing only those fields would then give an empty set for two different products. I therefore return all four parts as soon as the ids differ. This keeps the equality rule intact, since "p1" and "p2" are unequal even if every other field matches, and it is also the sensible instruction for a row that now stands for another product.

Two limits are worth knowing. If hidePrice is true on both items and only a label differs, PRICE is still reported, because such items are unequal today and the set has to agree with that. A difference in the wrapped product alone is not reported either, just as equality ignores it. Code that keeps a product for a click handler, for example, has to take it from the new item rather than rely on the set.

Tests should change one field at a time and check both the exact set and that equals is false. They should also cover a price change together with a name change, giving two parts, differing ids giving all four, and items that differ only in their product giving an empty set and equal results. Supplying the payload from the adapters is a separate step; until that happens, rows refresh as they do now.

@@ -2,12 +2,14 @@
  * Turns a Product into a flat display record with its id, main image URL, name, price labels for a
  * given locale and availability flags, and keeps the Product itself alongside. Equality and
  * hashing cover only the flattened fields. Two items built from different Product instances
- * therefore compare equal whenever everything they display matches.
+ * therefore compare equal whenever everything they display matches. An item can also name the
+ * displayed parts in which it differs from an earlier one, so that a list can refresh only those.
  */
 package com.zendevia.shopping.view.productcards
 
 import com.zendevia.common.product.Product
 import com.zendevia.shopping.internal.getPriceLabelsForVideo
+import java.util.EnumSet
 import java.util.Locale
 
 internal data class HighlightedItemV2(
@@ -26,14 +28,28 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as HighlightedItemV2
-        return id == other.id &&
-            url == other.url &&
-            name == other.name &&
-            price == other.price &&
-            originalPrice == other.originalPrice &&
-            discount == other.discount &&
-            isAvailable == other.isAvailable &&
-            hidePrice == other.hidePrice
+        return changedPartsSince(other).isEmpty()
+    }
+
+    /**
+     * Names the displayed parts in which this item differs from the previous one. Items with
+     * different ids differ in every part. The result is empty exactly when the items are equal, so
+     * a new displayed field has to be compared here.
+     */
+    fun changedPartsSince(previous: HighlightedItemV2): Set<HighlightedItemPart> {
+        if (id != previous.id) return EnumSet.allOf(HighlightedItemPart::class.java)
+        val parts = EnumSet.noneOf(HighlightedItemPart::class.java)
+        if (url != previous.url) parts.add(HighlightedItemPart.IMAGE)
+        if (name != previous.name) parts.add(HighlightedItemPart.NAME)
+        if (price != previous.price ||
+            originalPrice != previous.originalPrice ||
+            discount != previous.discount ||
+            hidePrice != previous.hidePrice
+        ) {
+            parts.add(HighlightedItemPart.PRICE)
+        }
+        if (isAvailable != previous.isAvailable) parts.add(HighlightedItemPart.AVAILABILITY)
+        return parts
     }
 
     /**
@@ -53,6 +69,17 @@
     }
 }
 
+/**
+ * The displayed parts of an item that can change separately. PRICE covers the three price labels
+ * and the hidePrice flag, because together they decide what the price area shows.
+ */
+internal enum class HighlightedItemPart {
+    IMAGE,
+    NAME,
+    PRICE,
+    AVAILABILITY
+}
+
 internal fun Product.toHighlightedItem(locale: Locale): HighlightedItemV2 {
     // Price, original price and discount all come from this single label lookup for the locale, so
     // the three labels stay consistent with each other.
